Three of the result branches in the fragment's update method each repeat the same lookup of the good at the adapter's current position, with the same null check and the same list redraw. Only the field they change differs. That makes the per-request rules hard to compare, and a new inbuy action would need a fourth copy. The branches should state only what they change on the row, and behaviour must stay exactly as it is.

Today the reqNowInbuyAdd, addToInbuy and reqInbuyGoodDel branches of update each fetch the good with `adapter == null ? null : adapter.getItem(adapter.getPos())` and then test it for null. The first branch returns early and the other two use an `if (goodBean != null)` block. Each then sets at most one of the inbuy state and the library flag and calls `adapter.notifyDataSetChanged()`. The real content of each branch is a single decision: which state to set and whether to mark the good as in the library. The rest is the same scaffolding three times, written in two different null-check styles.

I want one private helper that finds the current row, does nothing when there is no adapter or no good at that position, applies the requested changes and redraws the list. Its two parameters say what to change. An int holds the new withinbuy state, where a negative value means leave the state alone. A boolean says whether to mark the good as in the library, where false means leave the mark alone. I considered a helper that only returns the current good. That removes the ternary but still leaves three null checks and three redraw calls, so it misses most of the duplication. Passing a callback would be more general, but nothing here needs more than these two fields, and plain arguments fit the file's style.

Behaviour has to stay identical in every case. The reqNowInbuyAdd branch keeps its early return when the add info is null, so no toast is shown in that case, and the toast still comes before the row lookup. Type 0 passes state 1 with no library mark. Type 1 passes a negative state with the mark. Any other type passes a negative state and no mark, so it only redraws, which is what it does today. addToInbuy passes a negative state with the mark. reqInbuyGoodDel passes state 0 without it. One point I should confirm: the code here only ever sets states 0 and 1, so using a negative value as "keep" should not collide with a real state, though the GoodBean state values are probably worth checking. The comment about types in update stays true, and the comment on the deletion reset moves into that branch.

Here are two examples. If the add info has type 0 and the adapter position points at a good whose state is 0, the present lines set the state to 1 and redraw. The new lines call the helper with 1 and false, which gives the same state of 1 and the same redraw. If the type is 2, the present lines change nothing on the good and still redraw. The new lines pass -1 and false, so neither field is touched and the list is still redrawn. When the adapter is null, both versions do nothing beyond closing the dialog and showing any toast.

A test should drive update with each of the three request names and each add-info type. It should also cover a missing adapter and a position with no item. In every case it should check the good's withinbuy state, its library flag and whether a redraw happened.

@@ -138,6 +138,25 @@
         }
     }
 
+    /**
+     * Changes the row at the adapter's current position and redraws the list; does nothing when
+     * there is no adapter or no good at that position. A negative withinbuyState leaves the inbuy
+     * state as it is, and inLib false leaves the library mark as it is.
+     */
+    private void markCurrentGood(int withinbuyState, boolean inLib) {
+        GoodBean goodBean = adapter == null ? null : adapter.getItem(adapter.getPos());
+        if (goodBean == null) {
+            return;
+        }
+        if (withinbuyState >= 0) {
+            goodBean.setWithinbuyState(withinbuyState);
+        }
+        if (inLib) {
+            goodBean.setInWithinbuyLib(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // The wait dialog is closed first for every notification, whether it is handled or not.
@@ -167,29 +186,12 @@
             }
             // The row acted on is the one at the adapter's current position. Type 0 sets its inbuy
             // state to 1, type 1 marks it as in the library, and any other type only redraws.
-            GoodBean goodBean = adapter == null ? null : adapter.getItem(adapter.getPos());
-            if (goodBean == null) {
-                return;
-            }
-            if (info.getType() == 0) {
-                goodBean.setWithinbuyState(1);
-            } else if (info.getType() == 1) {
-                goodBean.setInWithinbuyLib(true);
-            }
-            adapter.notifyDataSetChanged();
+            markCurrentGood(info.getType() == 0 ? 1 : -1, info.getType() == 1);
         } else if ("addToInbuy".equals(arg)) {
-            GoodBean goodBean = adapter == null ? null : adapter.getItem(adapter.getPos());
-            if (goodBean != null) {
-                goodBean.setInWithinbuyLib(true);
-                adapter.notifyDataSetChanged();
-            }
+            markCurrentGood(-1, true);
         } else if ("reqInbuyGoodDel".equals(arg)) {
-            GoodBean goodBean = adapter == null ? null : adapter.getItem(adapter.getPos());
-            if (goodBean != null) {
-                // A deletion resets the row's inbuy state to 0.
-                goodBean.setWithinbuyState(0);
-                adapter.notifyDataSetChanged();
-            }
+            // A deletion resets the row's inbuy state to 0.
+            markCurrentGood(0, false);
         } else if ("reqInbuyRoyaltyTips".equals(arg)) {
             InbuyRoyaltyTipBean tip = model.getInbuyRoyaltyTipBean();
             if (tip != null) {
